The ongoing-batches sheet can end up showing the wrong thing when its result changes more than once. If a failed load is followed by a successful one, the "something went wrong, tap to retry" message stays on screen above the refreshed list. A successful response whose batch list is missing empties the backing list but leaves the adapter un-notified and the sheet open, so stale rows stay drawn over an empty list. Each outcome should leave the sheet in one clear state, and a missing list should be treated the same as an empty one.

The observer handles three outcomes. When the response is null, it shows the error message view with retry wording and an icon. When the code is not 1, it shows an info dialog. When the code is 1, it reveals the parent layout and refills the sheet's batches list. Each outcome only turns things on. Nothing ever turns off what an earlier outcome turned on, and that matters because the observer is attached to a live data source with `liveData.observe(host, OngoingBatchesObserver(this))`. It can therefore get more than one value over the sheet's life, for example after a retry.

The first gap is the error view. The null branch sets `R.id.error_message` to `View.VISIBLE`. The success branch only touches `R.id.parent_view`. If a null response comes first and a code-1 response follows, the error message, with its "tap to retry" text and dissatisfied icon, stays visible next to the freshly loaded list. The success path has to hide that view as well as reveal the parent layout.

The second gap is the null batch list on success, and the existing comment already admits it. `this.fragment.batches.clear()` runs before the null check on `getOngoingBatches()`. When the list is null, nothing else happens: no `notifyDataSetChanged`, no dismiss, no toast. The adapter probably still believes it has the old item count while its backing list is now empty. At best it keeps drawing stale rows. At worst the RecyclerView binds a position that no longer exists. The server sent a success with nothing in it, and the user should get the same treatment as for an empty list: the sheet closes and "No Ongoing batch found." appears.

Here is a concrete case under the present lines. The first value is a success with three batches, so the adapter is notified and three rows show. The second value is a success whose `getOngoingBatches()` returns null. The batches list goes to size 0, the adapter is not told, and the sheet stays open over three rows it can no longer back. Under the new lines, the second value clears the list, notifies the adapter, sees size 0, dismisses the sheet and shows the toast.

A second case is a null response followed by a code-1 response with two batches. Today the error message stays visible with the retry text and icon, and the parent layout appears beside it. With the change, the content step hides `R.id.error_message` (`View.GONE`) as it reveals `R.id.parent_view`, so only the list is left.

I also want to stop the null branch from looking up `R.id.error_message` three times from `rootView`, with a separate null check on `rootView` each time. The triple lookup is not wrong, but it is the awkwardness that makes adding the hide step on success clumsy. I want each state in one small method that reads `rootView` once and returns early when it is null. So I am restructuring `onChanged` into three private helpers: one that shows the content state, one that refills the batches, and one that shows the error state. The code-1 branch becomes a call to the content helper and then the refill helper with `it.getOngoingBatches()`. The null branch becomes one call to the error helper. The failure-code branch with `showInfoDialog` stays as it is. The trailing `setCancelable(true)` and the `dismissLoadingDialog()` guard also stay exactly where they are, so every path still ends with them.

I considered a smaller change: insert a hide of the error view into the existing success block, and move the null check above the `clear()`. That would fix both gaps. It would also leave the method as a long ladder of repeated `rootView` lookups, with a local `linearLayout` declared at the top only so a later step could test it. That local and its "stays null unless" comment only exist to carry state between steps. Once each state lives in its own method, the local and its comment go away.

In the refill helper, the order is: clear, add all if the incoming list is non-null, notify the adapter if it is set, then dismiss with the toast if the list has size 0. Notifying before the emptiness check is deliberate. It means the adapter is always in step with the list, even in the instant before the sheet is dismissed. Today an empty non-null list goes to dismiss without a notify, so it has the same stale-count problem, only briefly. The one behaviour a caller can notice is that a missing list now dismisses the sheet and shows the toast, where before the sheet silently stayed open. That is what the task asks for. A non-empty list still ends in a single `notifyDataSetChanged()`, as it does now.

The adapter-null case keeps its current meaning. If `batchAdapter` is not set yet, the list is still refilled and nothing is redrawn. I am carrying that comment over into the helper. I use `size() == 0` on the batches list, in the same style the file already uses with `size() > 0`, rather than assuming anything more about the list's declared type.

For the error helper, one lookup gives the `TextView`. If it is present, the helper makes it visible, sets the text from `getString(R.string.some_thing_went_wrong_tap_to_retry)`, and sets the left compound drawable from `getResources().getDrawable(..., null)`, the same calls as today. I am deliberately not hiding `R.id.parent_view` in the error state. It is probably a sibling of the error message and not its container, because the failure path today only works if the error view shows while the parent is still hidden. Still, I would rather not change that part of the layout's behaviour without checking the XML. The "tap to retry" wording still has no click listener. Wiring a retry needs a reload entry point on the sheet that this observer does not call today, so that is a separate piece of work.

The header comment at the top of the file describes the success path as revealing the parent layout and handling an empty list. I am updating it to say that the success path also hides any leftover error message, and that a missing list is treated as empty. The class Javadoc's claim that every path ends with `setCancelable(true)` and the loading-dialog dismissal stays true, so it needs no change.

A test for this observer should feed it a sequence of values against a fake sheet with a root view that holds both `parent_view` and `error_message`. First a null, which should leave the error view visible with the retry text. Then a code-1 response with two batches, which should leave the error view gone, the parent visible, the batches at size 2 and one adapter notification. Then a code-1 response with a null list, which should leave the list empty, one more notification, one dismiss and the toast.

A test should also cover a code-1 response with a null adapter, where the list is refilled with no crash. It should cover a null `rootView`, where every view step is skipped but `setCancelable(true)` still runs. And it should confirm that a non-1 code still only shows the info dialog and touches no views.

@@ -1,6 +1,7 @@
 /*
  * Turns an ongoing-batches response into the sheet's state. A non-null response with code 1
- * reveals the parent layout and refills the sheet's batches list in place, then refreshes the
+ * reveals the parent layout, hides any error message left from an earlier failure, and refills
+ * the sheet's batches list in place, treating a missing list as an empty one, then refreshes the
  * adapter. If that list comes back empty, the sheet is dismissed with a toast. Any other code
  * shows the response's error in an info dialog. A null response reveals the error message view,
  * with retry text and a dissatisfied icon.
@@ -41,78 +42,17 @@
     @Override
     public final void onChanged(Object o) {
         OngoingBatches it = (OngoingBatches) o;
-        // Stays null unless the success branch finds the parent view, which the visibility step
-        // below relies on.
-        LinearLayout linearLayout = null;
         if (it != null) {
             Integer codeStatus = it.getCodeStatus();
             // A null code counts as failure, the same as any value other than 1.
             if (codeStatus == null || codeStatus.intValue() != 1) {
                 AppUtils.showInfoDialog(this.fragment.baseActivity, it.getError());
             } else {
-                View rootView = this.fragment.rootView;
-                if (rootView != null) {
-                    linearLayout = (LinearLayout) rootView.findViewById(R.id.parent_view);
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                // The list is cleared before the null check below. A success with a null batch
-                // list therefore empties the list without notifying the adapter or dismissing the
-                // sheet.
-                this.fragment.batches.clear();
-                List<OngoingBatch> ongoingBatches = it.getOngoingBatches();
-                if (ongoingBatches != null) {
-                    this.fragment.batches.addAll(ongoingBatches);
-                    // Example: three batches give size 3, so the adapter is refreshed. Zero
-                    // batches go to the dismiss branch.
-                    if (this.fragment.batches.size() > 0) {
-                        RecyclerView.Adapter batchAdapter = this.fragment.batchAdapter;
-                        // If the adapter is not yet set, the list is still refilled but nothing is
-                        // redrawn.
-                        if (batchAdapter != null) {
-                            batchAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty result dismisses the sheet and tells the user nothing was found, instead
-                        // of refreshing the adapter.
-                        this.fragment.dismiss();
-                        AppUtils.showToast(this.fragment.baseActivity, "No Ongoing batch found.");
-                    }
-                }
+                showContent();
+                refillBatches(it.getOngoingBatches());
             }
         } else {
-            // On a null response, the error view is looked up from rootView three separate times.
-            // Each step is skipped if rootView or the view is missing.
-            View rootView2 = this.fragment.rootView;
-            TextView errorView;
-            if (rootView2 == null) {
-                errorView = null;
-            } else {
-                errorView = (TextView) rootView2.findViewById(R.id.error_message);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-            rootView2 = this.fragment.rootView;
-            if (rootView2 == null) {
-                errorView = null;
-            } else {
-                errorView = (TextView) rootView2.findViewById(R.id.error_message);
-            }
-            if (errorView != null) {
-                // Retry wording only. No click listener is attached to the error view here.
-                errorView.setText(this.fragment.getString(R.string.some_thing_went_wrong_tap_to_retry));
-            }
-            rootView2 = this.fragment.rootView;
-            if (rootView2 != null) {
-                TextView iconView = (TextView) rootView2.findViewById(R.id.error_message);
-                if (iconView != null) {
-                    Resources resources = this.fragment.getResources();
-                    // The icon is loaded without a theme and placed as the left compound drawable.
-                    iconView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_sentiment_dissatisfied_black_24dp, null), null, null, null);
-                }
-            }
+            showError();
         }
         this.fragment.setCancelable(true);
         BaseDrawerActivity activity = this.fragment.baseActivity;
@@ -120,4 +60,67 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Reveals the parent layout and hides an error message left over from an earlier failed
+     * result, so the list is never shown next to it. Skipped if rootView is missing.
+     */
+    private void showContent() {
+        View rootView = this.fragment.rootView;
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.parent_view);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        TextView errorView = (TextView) rootView.findViewById(R.id.error_message);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the sheet's batches with the given ones. A missing list counts as an empty one.
+     * The adapter is told about every refill, and an empty result dismisses the sheet and tells
+     * the user nothing was found.
+     */
+    private void refillBatches(List<OngoingBatch> ongoingBatches) {
+        this.fragment.batches.clear();
+        if (ongoingBatches != null) {
+            this.fragment.batches.addAll(ongoingBatches);
+        }
+        RecyclerView.Adapter batchAdapter = this.fragment.batchAdapter;
+        // If the adapter is not yet set, the list is still refilled but nothing is redrawn.
+        if (batchAdapter != null) {
+            batchAdapter.notifyDataSetChanged();
+        }
+        // Example: three batches give size 3 and the sheet stays open. Zero batches, or no list
+        // at all, dismiss it.
+        if (this.fragment.batches.size() == 0) {
+            this.fragment.dismiss();
+            AppUtils.showToast(this.fragment.baseActivity, "No Ongoing batch found.");
+        }
+    }
+
+    /**
+     * Reveals the error message view with retry wording and a dissatisfied icon. Each step is
+     * skipped if rootView or the view is missing.
+     */
+    private void showError() {
+        View rootView = this.fragment.rootView;
+        if (rootView == null) {
+            return;
+        }
+        TextView errorView = (TextView) rootView.findViewById(R.id.error_message);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // Retry wording only. No click listener is attached to the error view here.
+        errorView.setText(this.fragment.getString(R.string.some_thing_went_wrong_tap_to_retry));
+        Resources resources = this.fragment.getResources();
+        // The icon is loaded without a theme and placed as the left compound drawable.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_sentiment_dissatisfied_black_24dp, null), null, null, null);
+    }
 }
